The base screen's lifecycle methods are hard to follow. onCreate mixes four jobs in one block: the theme choice, toolbar setup, view building and presenter binding. onDestroy, onStart and the menu handler each use their own nested branch style. The flag that guards the watermark is called `started`, but it records whether the watermark was added, not whether the activity started. The base class should read as a short sequence of named steps, and the watermark guard should be named for what it tracks. Behaviour, call order and the contract for subclasses must stay exactly as they are today.

Today onCreate does everything inline. It checks with two negated instanceof tests whether the activity is a MultiImageSelectorActivity or an OPChangeDeviceActivity and calls setTheme if it is neither. It then calls super.onCreate and sets the shared layout. Next it finds the toolbar, installs it as the support action bar and enables the up button. It then calls initViews, and finally creates the presenter and attaches the activity to it through an unchecked cast to V. The order matters. setTheme must come before super.onCreate, and initViews must run before the presenter exists, as the existing comment says. Because of that, any restructuring must keep the calls in this exact order.

The theme condition is written as a double negative, "not this and not that". The real question is whether this screen keeps its own theme. I want that question to have its own name, keepsOwnTheme, so that applying the shared theme can return early when it is true. That turns the condition into a positive "this or that", which by De Morgan is the exact complement of the present test. A MultiImageSelectorActivity still skips setTheme, an OPChangeDeviceActivity still skips it, and any other subclass still gets R.style.ChangeDevThemeLight before super.onCreate.

An overridable hook that lets each subclass declare its own theme would be tempting. The two exempt classes would have to override it, though, and leaving them alone would silently change their theme. So I keep the subclass test inside the base for now and only give it a name. I make all the new helpers private on purpose. Subclasses already override onCreate, initViews, createPresenter and onOptionsItemSelected. A new protected method could collide with a helper a subclass probably defines under a similar name, while private helpers cannot be overridden or clash. That leaves the subclass contract exactly as it is.

The toolbar lines move into setupToolbar unchanged. The presenter creation and attach move into bindPresenter, which carries a SuppressWarnings for the unchecked cast. Its place stays directly after initViews, so the comment that the presenter is still null inside initViews stays true where it stands. Its counterpart, unbindPresenter, takes the null check from onDestroy and returns early when there is no presenter. Otherwise it detaches and clears the field as before. onDestroy still calls super.onDestroy first and then unbinds, so the order is preserved.

The menu handler keeps an if/else whose else branch only returns super.onOptionsItemSelected. It also stores the item id in a local that it reads exactly once. I fold this into a single guard with a fall-through return. For the home id, onBackPressed runs and the method returns true. For any other id, the method returns whatever the super implementation returns. The subclasses call super.onOptionsItemSelected and still get the same results.

For the watermark, the field `started` is misleading. It is set only inside the branch that adds the watermark, and the comment above that branch has to explain that. I rename it watermarkAdded; it is private, so nothing outside depends on it. The logic moves into addWatermarkOnce with an inverted guard: return if the watermark was already added or WatermarkUtil.watermarkShown is false, otherwise add it and set the flag. I move the explanatory comment onto the helper and reword it to use the new name, so it does not go stale.

Take an example. On the first onStart, watermarkShown is false. The old code evaluates "!started && false", which is false, so it adds nothing and leaves started false. The new code sees that watermarkShown is false, returns, and leaves watermarkAdded false. On a second onStart after watermarkShown has become true, the old code evaluates "true && true", adds the watermark and sets started. The new guard is "false || false", so it falls through, adds the watermark and sets watermarkAdded. On a third onStart, both versions skip: the old one because started is true, the new one because watermarkAdded is true.

For the theme, a subclass other than the two exempt ones gets false from the old "!false && !false" being negated into a skip? No: the old code computes "true && true", which is true, and calls setTheme. keepsOwnTheme gives "false || false", which is false, so applyDefaultTheme also calls setTheme. For a MultiImageSelectorActivity, the old condition is "false && true", which is false, and the new keepsOwnTheme is true. Both skip setTheme.

Nothing else has to change. The header comment still describes onCreate and onDestroy correctly, there are no new imports because SuppressWarnings is in java.lang, and every subclass override keeps its signature. A test should pin down four things: setTheme is applied only to non-exempt subclasses, the presenter is null during initViews and attached afterwards, the presenter is detached and cleared on destroy, and the watermark is added exactly once across repeated onStart calls, including when watermarkShown becomes true only later.

@@ -20,24 +20,50 @@
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     protected COUIToolbar toolbar;
     protected P presenter;
-    private boolean started;
+    private boolean watermarkAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The two excluded activity types keep their own theme; setTheme runs before
-        // super.onCreate so the theme is in place before any view is created.
-        if (!(this instanceof MultiImageSelectorActivity) && !(this instanceof OPChangeDeviceActivity)) {
-            setTheme(R.style.ChangeDevThemeLight);
-        }
+        // setTheme runs before super.onCreate so the theme is in place before any view is created.
+        applyDefaultTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_container_with_toolbar);
+        setupToolbar();
+        initViews();
+        // initViews has already run, so presenter is still null inside initViews.
+        bindPresenter();
+    }
+
+    private void applyDefaultTheme() {
+        if (keepsOwnTheme()) {
+            return;
+        }
+        setTheme(R.style.ChangeDevThemeLight);
+    }
+
+    // The two excluded activity types keep their own theme.
+    private boolean keepsOwnTheme() {
+        return this instanceof MultiImageSelectorActivity || this instanceof OPChangeDeviceActivity;
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
-        // initViews has already run, so presenter is still null inside initViews.
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
         presenter = createPresenter();
         presenter.attachView((V) this);
+    }
+
+    private void unbindPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.detachView();
+        presenter = null;
     }
 
     protected abstract void initViews();
@@ -47,31 +73,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        unbindPresenter();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // started is set only after a watermark is added, so a later onStart still adds it once if
-        // watermarkShown becomes true.
-        if (!started && WatermarkUtil.watermarkShown) {
-            WatermarkUtil.addWatermark(this);
-            started = true;
+        addWatermarkOnce();
+    }
+
+    // watermarkAdded is set only after a watermark is added, so a later onStart still adds it
+    // once if watermarkShown becomes true.
+    private void addWatermarkOnce() {
+        if (watermarkAdded || !WatermarkUtil.watermarkShown) {
+            return;
         }
+        WatermarkUtil.addWatermark(this);
+        watermarkAdded = true;
     }
 }
